The decoding of characters that take more than one byte is written out twice in the deserializer, once for single strings and once for delimited string sequences. The two copies have to stay identical, because both read the same stored character format, and nothing enforces that. Keep that decoding in one place, with no change to the format, the returned strings or the errors.

When the first byte of a character is negative, both string readers go through the same steps. They read b2, and if b1 is below -64 they combine the low six bits of b1 with b2. Otherwise they read b3 and build the character from b2 and b3. The two blocks match line for line. They describe a stored format, so a correction made to only one of them would make the same bytes read differently depending on which reader is used. VersionStore reads a value through readString and DomAttrStore reads attribute values through readStringArray, so both paths matter to stored content.

I want one private method that takes the first byte already read and returns the finished character. It takes b1 as a parameter and does not read it itself, because the delimited reader has a branch ahead of this decoding that resets i and continues without producing a character. That decision has to be made on the first byte before any more input is consumed. Folding the two readers into one loop would force the delimiter handling onto plain strings, which is a worse trade than a small shared helper.

The single-byte case, where the character is b1 - 1, stays inline in the string reader. It is one expression that consumes nothing further, and leaving it there gives the helper a narrow contract: it is only called with a negative first byte. The number decoding elsewhere in the class probably looks similar, but it follows its own length rules, so I leave it alone.

Take the bytes 0x83 0xA9. The first byte arrives as -125, which is below -64, so the present lines compute (0x03 << 8) | 0xA9 and give U+03A9. The helper receives -125, reads 0xA9 and returns the same character. For 0xE0 0x20 0xAC the first byte is -32, so the test fails, a third byte is read and the result is U+20AC both before and after. The boundary is -64 itself: it is not below -64, so it takes the three-byte path, and the comparison has to carry over as it stands. The order of reads is also unchanged, so a stream that ends in the middle of a character still fails from the same readUnsignedByte call with the same exception.

Nothing public changes, so callers need no adjustment. A test should read a string holding a one-byte, a two-byte and a three-byte character, then read the same characters as part of a delimited sequence, and expect equal text from both. A first byte of -65 next to one of -64 would pin the boundary, and a stream cut off after the first byte of a wide character would pin the failure.

@@ -264,17 +264,26 @@
             if (b1 >= 0) {
                 c = (char) (b1 - 1);
             } else {
-                int b2 = input.readUnsignedByte();
-                if (b1 < -64) {
-                    c = (char) (((b1 & 0x3F) << 8) | b2);
-                } else {
-                    int b3 = input.readUnsignedByte();
-                    c = (char) ((b2 << 8) | b3);
-                }
+                c = readMultiByteChar(b1);
             }
              buf[i] = c;
          }
          return new String(buf);
+    }
+
+    /**
+     * Reads the remaining bytes of a character stored in more than one byte.
+     * @param b1 the first byte, which is negative
+     * @return the character
+     * @throws IOException on io error
+     */
+    private char readMultiByteChar(int b1) throws IOException {
+        int b2 = input.readUnsignedByte();
+        if (b1 < -64) {
+            return (char) (((b1 & 0x3F) << 8) | b2);
+        }
+        int b3 = input.readUnsignedByte();
+        return (char) ((b2 << 8) | b3);
     }
 
     /**
@@ -303,13 +312,7 @@
                     i = 0;
                     continue;
                 }
-                int b2 = input.readUnsignedByte();
-                if (b1 < -64) {
-                    c = (char) (((b1 & 0x3F) << 8) | b2);
-                } else {
-                    int b3 = input.readUnsignedByte();
-                    c = (char) ((b2 << 8) | b3);
-                }
+                c = readMultiByteChar(b1);
             }
             buf[i++] = c;
         }
